In the solid box-with-toolbox icon, the box's right face runs down both sides of the toolbox handle in very thin tails. The right one narrows to nothing and the left one ends a quarter of a unit wide. At small sizes these can only render as faint smears. The face should end cleanly beside the handle, keeping its clearance from the toolbox and its shape above the handle.

The right face starts at (22, 7.19), runs to (12.75, 10.77), and then traces the toolbox outline pushed out by one unit. That offset is sound on its own. The trouble is where it meets the face's own sides. The right-hand arc has radius 2.75 about roughly (19.25, 14), so its rightmost reach is x = 22, which is exactly the face's right side. The two meet almost tangentially at (22, 13.99), and what lies between them is a spike, not a corner. On the left, the offset reaches x = 13 while the side is at x = 12.75, which leaves a strip a quarter of a unit wide down to about y = 14.1.

Horizontal slices show how thin this gets. At y = 13 the left arc is at about x = 13.19 and the right arc at about x = 21.81, so the face is 0.44 wide on one side and 0.19 on the other. At y = 13.9 the right tail is about 0.002 wide. If the icon is drawn at around one pixel per unit, which is probably its smallest common size, those parts get only a fraction of a pixel's coverage and look like dirt next to the handle.

I end the face flat at y = 12 on both sides. The same 2.75 arcs meet that height at about x = 13.86 and x = 21.14, so the face is still 1.11 wide on the left and 0.86 on the right where it stops. At y = 13 there is then no right face at all, while a slice at y = 11.8 is the same as today. Reducing the offset would thicken the tails, but it would break the one-unit gap that separates the box from the toolbox. Cutting only the right tail would leave the quarter-unit strip on the left, which has the same weakness, so I treat both sides alike. The cost is a little more empty space beside the handle.

The short arc of radius 2.46 and the step at x = 13 exist only to finish the left tail around the toolbox body's corner, so they have no purpose once the face stops at y = 12. The arcs keep their radius and sweep, and their new endpoints still lie on the old circles to within rounding, so the curve over the handle does not move. Two comments need to follow: the one beside the face, and the opening one, which says each box panel is trimmed to exactly one unit. For the faces, "at least one unit" is now the accurate wording.

A test can pin this with point containment on the returned path. Today (12.9, 13.5) and (21.9, 12.5) are inside the face, and afterwards both should be outside. The points (13, 11.8) and (21.5, 11.8) should be inside before and after, which guards against cutting too high.

@@ -1,9 +1,10 @@
 /*
  * Returns a solid box with a small toolbox in front of its lower right, built fresh on each path()
- * call. Four subpaths form the box: two lid panels and two faces, each trimmed to stay one unit
- * clear of the toolbox. The rest draw the toolbox: its upper half with the handle, the opening
- * inside the handle, and its lower half, separated from the upper half by a gap from y = 18 to
- * 19.5.
+ * call. Four subpaths form the box: two lid panels and two faces. The faces are trimmed to stay at
+ * least one unit clear of the toolbox, and the right face also stops short beside the handle so
+ * that no thin slivers remain there. The rest draw the toolbox: its upper half with the handle, the
+ * opening inside the handle, and its lower half, separated from the upper half by a gap from y = 18
+ * to 19.5.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -24,16 +25,19 @@
         extendPath.close();
         extendPath.moveTo(22, 7.19);
         extendPath.lineTo(12.75, 10.77);
-        // The right face's lower edge follows the toolbox outline pushed out by one unit. The
-        // handle's outer corners have radius 1.75 and these have 2.75, about the same centres such
-        // as (15.75, 14). Likewise, x = 13 and y = 11.25 sit one unit left of and above the
-        // handle's 14 and 12.25.
-        extendPath.verticalLineTo(14.12);
-        extendPath.arcTo(2.46, 2.46, 0, false, true, 13, 14.05);
-        extendPath.verticalLineTo(14);
+        // Over the handle the right face's lower edge follows the toolbox outline pushed out by
+        // one unit. The handle's outer corners have radius 1.75 and these have 2.75, about the
+        // same centres such as (15.75, 14). Likewise, y = 11.25 sits one unit above the handle's
+        // 12.25.
+        // The face ends flat at y = 12 on both sides of the handle. Followed further down, the
+        // outline would close in on the face's own sides at x = 12.75 and x = 22 and leave only
+        // hairline tails. At y = 12 the face is still 1.11 wide on the left and 0.86 on the right.
+        extendPath.verticalLineTo(12);
+        extendPath.horizontalLineTo(13.86);
         extendPath.arcTo(2.75, 2.75, 0, false, true, 15.75, 11.25);
         extendPath.horizontalLineTo(19.25);
-        extendPath.arcTo(2.75, 2.75, 0, false, true, 22, 13.99);
+        extendPath.arcTo(2.75, 2.75, 0, false, true, 21.14, 12);
+        extendPath.horizontalLineTo(22);
         extendPath.verticalLineTo(7.19);
         extendPath.close();
         extendPath.moveTo(11.25, 10.77);
